A typed number only becomes the view's value once focus leaves the field or the keyboard reports Done or Next. A screen that submits while the user is still typing therefore works with the old number. Let calling code settle the typed text on demand and receive the resulting value.

The header comment states the rule: typed text reaches `currentData` only when focus leaves or the keyboard reports Done or Next. On Android, tapping an ordinary button in touch mode usually does not take focus from an `EditText`, so a confirm button can run while the typed number is still uncommitted. `PatrolUtils` looks this view up as an award input inside a larger content view, and that is probably the kind of screen where this matters.

Suppose the committed value is 2.0 and the user types 35, which I assume is within the range, then taps confirm. Today `currentData` is still 2.0 at that moment, and the caller has no call that settles the text. With a public `commitInput()`, the same tap stores 35.0, tells the listener because the value differs, and returns 35.0 as a Float. A plain getter for `currentData` would be smaller, but it would return the stale 2.0. Committing on every keystroke would flood the listener with half-typed numbers. Reusing `changeInputValue()` keeps one commit path, so the on-demand commit should follow the same rules as losing focus.

Text that cannot be parsed needs a decision. `changeInputValue()` returns true for an empty field or a lone point and keeps the old value. If the new call only returned 2.0 in that case, the user would submit a number while looking at a blank field. I therefore pass `currentData` back through `setCurrentData`, so the field shows 2.0 again and the caller gets 2.0. No new value is stored, so the listener has nothing to hear about. Because the call can write to the field and notify the listener, I prefer a name that says it commits over one that looks like a harmless getter.

The header comment's "only when" becomes false once this exists, so it has to mention the third route. Tests should pin down three cases: typed text that differs from the stored value returns the new value with one listener call, a second call straight after returns the same value without another listener call, and an empty field gets the previous value back with no listener call.

@@ -3,10 +3,10 @@
  * between decrement and increment buttons, or as plain text when the view is disabled. Typed
  * characters first pass the InputFilter that setInputType picks. A TextWatcher then strips a
  * leading zero and clamps the text to the range, and the value reaches currentData only when focus
- * leaves or the keyboard reports Done or Next. Button clicks step the value, enable or disable
- * each button at the bounds and notify the listener. Writes made in code detach the watcher around
- * setText, and isTextChanging stops the watcher from re-entering itself and blocks button clicks
- * while it runs.
+ * leaves, the keyboard reports Done or Next, or commitInput is called. Button clicks step the
+ * value, enable or disable each button at the bounds and notify the listener. Writes made in code
+ * detach the watcher around setText, and isTextChanging stops the watcher from re-entering itself
+ * and blocks button clicks while it runs.
  */
 package com.teldatro.widget.textinput
 
@@ -476,6 +476,19 @@
         return false
     }
 
+    /**
+     * Commits the text still being typed and returns the resulting value, e.g. for a confirm
+     * button that is clicked while the field keeps focus. A value that differs from the committed
+     * one is reported to the listener. Empty text or a lone point brings the committed value back.
+     */
+    fun commitInput(): Float {
+        // true means the text cannot be parsed, so the field is reset to the value returned here.
+        if (changeInputValue()) {
+            setCurrentData(currentData)
+        }
+        return currentData.toFloat()
+    }
+
     /** 隐藏软键盘 */
     private fun hideKeyboard(windowToken: IBinder?) {
         // Does nothing when there is no window token, e.g. when the view is not attached.
